The add client screen loses the coach's place when the system recreates it, for example after a rotation or after the process is reclaimed in the background. A coach who is filling in the advanced details on the second step is put back on the first step, as if the screen had just been opened. The stepper should come back on the step the coach had reached. A fresh launch should still open on the first step. This matters because coaches often switch apps to look up a client's address or bank details halfway through.

The stepper gets its content in onCreate from a plain assignment: stepperLayout.adapter receives a new AddClientStepperAdapter and nothing else. The comment above it says that the adapter supplies steps 0 and 1. StepperLayout keeps its own current position, and that position is 0 in a newly inflated layout. The assignment does not mention a position, so every run of onCreate begins on step 0, whether the activity is new or is being rebuilt from saved state.

Android rebuilds an activity on a configuration change that the activity does not handle itself, and also when the user returns after the process was killed. StepperLayout does not save its position for the host. The library expects the host activity to store currentStepPosition and to hand it back with the adapter. The inner pager may restore its own page, but the stepper then moves the pager to the position it holds itself, which is 0. The cause is therefore a missing piece of state in the activity and not a fault in the adapter.

I want to write the position into the instance state and read it back when the adapter is set. StepperLayout has a setAdapter overload that takes the starting position as a second argument, and this is the natural place for it. The stepper then knows the right step before its first layout pass. The alternative is to keep the assignment and set currentStepPosition afterwards. That setter is meant for moving a stepper that is already running, so using it during setup would add a step change on top of the initial one. The StepperListener calls presenter.trackScreen() on each step change, so I prefer to have no artificial change at all.

Two examples show the effect. Suppose the coach is on step 1 and rotates the device. Today the new instance assigns the adapter, the stepper holds position 0, and the coach sees the basic details again. With the new code, onSaveInstanceState stores 1, getStartStepPosition returns 1, and setAdapter receives 1, so the advanced step is shown. On a first launch savedInstanceState is null, getStartStepPosition returns 0, and the screen opens on step 0 as it does now.

There is one more case to cover. A Bundle can be present without the key, for example when the state was saved by an app version that did not write it. Reading the value with getInt and FIRST_STEP_POSITION as its default makes that case behave like a first launch. I do not clamp the stored value, because it always comes from currentStepPosition of a stepper with the same two steps, so it can only be 0 or 1.

Screen tracking needs a short look as well. onResume calls presenter.trackScreen(), and the presenter probably uses the current page to decide which screen to report. The overload records the position immediately, so by the time onResume runs after a recreation the stepper already reports the restored step. I expect tracking to become more accurate in that case, while a fresh launch still starts from position 0.

The other parts can stay small. The key and the first position belong in the companion object, which is empty today. It keeps its default name, so any reference to it still compiles. The injection component only takes an AddClientActivity in injectAddClientActivity, so it is unaffected. The header comment describes the setup and the pause behaviour, and it should also say that the step position survives recreation. I still have to check that the work posted to the stepper after setup does not choose a page itself.

A test should launch the activity, move to step 1, recreate it through ActivityScenario, and assert that currentPage is 1. A second test should recreate it on step 0 and expect 0, and a third should check that a plain launch starts on 0. The first test is the one that fails with the present assignment, while the other two protect the behaviour that must not change.

@@ -4,6 +4,8 @@
  * AddClientPresenter, which drives paging, saving and screen tracking. Setup in onCreate runs in
  * this order: layout, then injection, toolbar and system bars, then the stepper adapter and
  * listener, and finally the presenter link. The presenter's subscriptions are cleared on pause.
+ * The current step position is kept in the saved instance state, so a recreated activity returns
+ * to the step the coach had reached.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view
 
@@ -57,8 +59,10 @@
         setNavigationBarColor(R.color.bg_screen_primary, screen_container)
 
         // The adapter supplies steps 0 and 1, and the view getters below look them up by those
-        // same positions.
-        stepperLayout.adapter = AddClientStepperAdapter(supportFragmentManager, this)
+        // same positions. The start position is passed along with the adapter, because the stepper
+        // does not restore it by itself and would begin on step 0 after a recreation.
+        val stepperAdapter = AddClientStepperAdapter(supportFragmentManager, this)
+        stepperLayout.setAdapter(stepperAdapter, getStartStepPosition(savedInstanceState))
         stepperLayout.setListener(object : StepperLayout.StepperListener {
             // Completing the last step asks the presenter to save, each step change re-tracks the
             // screen, and return and verification errors are ignored.
@@ -92,6 +96,13 @@
         presenter.subscriptions.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the activity, for example after a
+        // rotation.
+        outState.putInt(STATE_STEP_POSITION, stepperLayout.currentStepPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.trackScreen()
@@ -178,5 +189,20 @@
         }
     }
 
-    companion object
+    private fun getStartStepPosition(savedInstanceState: Bundle?): Int {
+        // There is no saved state on a first launch, so the stepper opens on its first step.
+        if (savedInstanceState == null) {
+            return FIRST_STEP_POSITION
+        }
+
+        // State without the key is treated like a first launch.
+        return savedInstanceState.getInt(STATE_STEP_POSITION, FIRST_STEP_POSITION)
+    }
+
+    companion object {
+        // Key in the saved instance state for the step the coach had reached.
+        private const val STATE_STEP_POSITION = "state_step_position"
+
+        private const val FIRST_STEP_POSITION = 0
+    }
 }
